In both order jobs, one order whose remote push or status update throws stops the whole run. Every order after it in the list waits for the next schedule. A single bad order should be recorded with its order number, and the rest should still be processed in the same run.

Today sendOrder and cancelOrder each loop over the list the mapper returns and make one remote call per order. Neither loop has its own exception handling. An exception from orderMarsWebService or from a mapper update leaves the loop and goes straight to the method-wide catch. That catch writes the failure action log and resets the monitor status, and the run ends. The existing comment in sendOrder admits this: the remaining orders of the run are not sent. One order that keeps failing sits at the same place in every query result, so it can block the orders behind it on every run.

I want each iteration to handle its own failure. Each loop body goes inside a try/catch that logs the error with the order's getOmsOrderSn() through the class logger and then moves on. I keep the method-wide catch for what really ends the run: a missing monitor record, a failed list query, or a failed context lookup. I don't want to return early or count failures, because the return value already means "the job was not held". The one caller that runs the jobs directly just calls both methods. In cancelOrder I use the class logger instead of copying the printStackTrace in its outer catch, so the order number goes into the normal log.

Here is an example with three orders A, B and C in sendOrder, where B's push throws. Today A is pushed and marked, B's exception reaches the outer catch, and the "执行失败" action log is written. The status is written as 1 twice, and C is never pushed. With the change, A is marked, B gets an error log line naming its order number, and C is pushed and marked. The per-order failure no longer produces the action log entry, and the status is written as 1 only once. A caller can notice this difference in the action log.

There is one edge case in cancelOrder. If the cancel-status update succeeds and the send-status update then throws, the order stays cancelled but is not marked as sent. The next run probably picks it up again, just as it would today. A test should stub the remote service to throw for the middle order and check that the later orders still get their status updates.

@@ -101,13 +101,17 @@
 
             //查询出下单未回调的预约单
             List<ServiceOrderBean> list =serviceOrderBeanSynMapper.selectOrderByNoConfirmed();
-            // An exception from any call ends the loop, so the remaining orders of this run are
-            // not sent.
+            // An exception for one order is logged with its order number and the loop goes on
+            // with the remaining orders of this run.
             for(ServiceOrderBean serviceOrderBean:list){
-                boolean flag = orderMarsWebService.sendOrder(serviceOrderBean.getOmsOrderSn());
-                // Only successful pushes are marked; a false result leaves the row unchanged here.
-                if (flag){
-                    serviceOrderBeanSynMapper.updateReverseSendStatus(serviceOrderBean);
+                try {
+                    boolean flag = orderMarsWebService.sendOrder(serviceOrderBean.getOmsOrderSn());
+                    // Only successful pushes are marked; a false result leaves the row unchanged here.
+                    if (flag){
+                        serviceOrderBeanSynMapper.updateReverseSendStatus(serviceOrderBean);
+                    }
+                } catch (Exception e) {
+                    log.error("预约单下单回调ESB失败,订单号:"+serviceOrderBean.getOmsOrderSn(), e);
                 }
             }
 
@@ -172,19 +176,24 @@
 
             //查询出下单未回调且已超时的预约单
             List<ServiceOrderBean> list =serviceOrderBeanSynMapper.selectOrderByNoConfirmedOverDate();
+            // As in sendOrder, a failure for one order is logged and the next order is still handled.
             for(ServiceOrderBean serviceOrderBean:list){
-                boolean flag = orderMarsWebService.cancelOrder(serviceOrderBean.getOmsOrderSn());
-                //  1. 推送ESB取消预约单成功 2、变更订单状态为已取消；
-                if (flag){
-                    // A fresh bean carries only the order number and the updater name "admin" into
-                    // the cancel-status update, which is written before the send status.
-                    ServiceOrderBean serviceOrder = new ServiceOrderBean();
-                    serviceOrder.setOmsOrderSn(serviceOrderBean.getOmsOrderSn());
-                    serviceOrder.setLastUpdateName("admin");
-                    serviceOrderBeanSynMapper.updateServiceOrderCancelStatus(serviceOrder);
-                    // The send-status update receives the full row read by the query, not the
-                    // two-field bean built above.
-                    serviceOrderBeanSynMapper.updateCancelSendStatus(serviceOrderBean);
+                try {
+                    boolean flag = orderMarsWebService.cancelOrder(serviceOrderBean.getOmsOrderSn());
+                    //  1. 推送ESB取消预约单成功 2、变更订单状态为已取消；
+                    if (flag){
+                        // A fresh bean carries only the order number and the updater name "admin" into
+                        // the cancel-status update, which is written before the send status.
+                        ServiceOrderBean serviceOrder = new ServiceOrderBean();
+                        serviceOrder.setOmsOrderSn(serviceOrderBean.getOmsOrderSn());
+                        serviceOrder.setLastUpdateName("admin");
+                        serviceOrderBeanSynMapper.updateServiceOrderCancelStatus(serviceOrder);
+                        // The send-status update receives the full row read by the query, not the
+                        // two-field bean built above.
+                        serviceOrderBeanSynMapper.updateCancelSendStatus(serviceOrderBean);
+                    }
+                } catch (Exception e) {
+                    log.error("取消预约单失败,订单号:"+serviceOrderBean.getOmsOrderSn(), e);
                 }
             }
 
